The update download can start with an empty download URL. It reads the version info from the LiveData on a background thread. That value may still be the placeholder if the startup check's result has not reached the main thread. The download should use the info the check actually fetched. If nothing has been fetched yet, it should say so clearly.

`downloadDeployedApk` runs on the network executor and gets its URL from `deployedAppVersionInfo.getValue().getAppDownloadUrl()`. The only writer of that LiveData is `retrieveDeployedAppVersionInfo`, which uses `postValue`. A posted value only becomes visible through `getValue` after the main thread has dispatched it. Until then `getValue` returns the constructor's placeholder, `new AppVersionInfo(-1, "", "", "", "")`. The download also runs as a separate task on the network executor, so its ordering relative to the startup check is probably not guaranteed. The result is a race. For example, the check fetches info with a real URL and posts it, and a download task starts before the main thread runs the post. Today that download passes "" to `appUpdater.downloadDeployedApp`. The same happens if the download starts while the check is still in flight.

I want the background thread to keep its own reference to what it fetched, in a `volatile` field. It is written in `retrieveDeployedAppVersionInfo` right before the `postValue`, and the download reads it directly. That avoids any dependency on main-thread dispatch. I considered reading the value on the main thread in the fragment and passing the URL in. That would change the `downloadDeployedApk(outputStream)` signature the fragment calls, so I keep the signature as it is. Forcing `setValue` is not an option either, because the check runs off the main thread.

If the field is still null, the check has not read the info yet, or `getDeployedAppVersionInfo` gave nothing. In that case the task posts `isLoading` false and a message saying the update information is not loaded yet. It also posts `shouldLaunchInstall` false, matching the existing failure path, and returns without calling the downloader. The success and error texts and the install flag behave exactly as before once a URL is available. The file's header comment says the download needs the check to have "posted" its result. That becomes inaccurate, so I reword it.

A test should cover two cases. First, calling `downloadDeployedApk` before the check finishes yields the not-loaded message and no install launch. Second, after the check has fetched info but before the main looper runs, the download still receives the real URL rather than "".

@@ -3,7 +3,7 @@
  * download on the network executor from AppExecutors. The constructor starts the check at once.
  * The check reads the installed version code and the deployed version info from AppUpdater, then
  * posts whether an update is available. downloadDeployedApk takes its URL from the deployed info
- * stored by that check, so the download needs the check to have posted its result first. A
+ * kept by that check; if the check has not read it yet, the download reports that instead. A
  * successful download is signalled through shouldLaunchInstall, which the fragment resets with
  * setInstallLaunched before starting the installer.
  */
@@ -70,8 +70,13 @@
         currAppVersion.postValue(appUpdater.getCurrAppVersionCode());
     }
 
+    // The check keeps its own reference to the deployed info, so the download can read it on the
+    // network executor without waiting for postValue to reach the main thread.
+    private volatile AppVersionInfo fetchedAppVersionInfo;
+
     private void retrieveDeployedAppVersionInfo(){
-        deployedAppVersionInfo.postValue(appUpdater.getDeployedAppVersionInfo());
+        fetchedAppVersionInfo = appUpdater.getDeployedAppVersionInfo();
+        deployedAppVersionInfo.postValue(fetchedAppVersionInfo);
     }
 
     private void checkAppUpdateAvailable(){
@@ -103,9 +108,16 @@
                 isLoading.postValue(true);
                 //Clear usermessage
                 userMessage.postValue("");
-                // The URL comes from the deployed info posted by the startup check. The stream is
+                // The URL comes from the deployed info read by the startup check. The stream is
                 // the one the fragment opened on the picked Uri.
-                boolean isSuccess = appUpdater.downloadDeployedApp(deployedAppVersionInfo.getValue().getAppDownloadUrl(), outputStream);
+                AppVersionInfo versionInfo = fetchedAppVersionInfo;
+                if (versionInfo == null){
+                    isLoading.postValue(false);
+                    userMessage.postValue("Update information not loaded yet. Please try again.");
+                    shouldLaunchInstall.postValue(false);
+                    return;
+                }
+                boolean isSuccess = appUpdater.downloadDeployedApp(versionInfo.getAppDownloadUrl(), outputStream);
                 isLoading.postValue(false);
                 if(isSuccess){
                     userMessage.postValue("Update downloaded. Please backup (Settings -> Backup Private Key) and update with the downloaded file.");
